Callers of deleteOrder cannot choose the coroutine dispatcher: it always runs in the caller's own context. Let them pass one as the other order requests allow, with Dispatchers.IO when none is given, so that threading is consistent and tests can control it. Results must stay the same.

Today deleteOrder takes only a url and calls orderApiService.deleteOrder directly, so both the service call and the mapping of the response start in whatever context the caller is in. Its own comment says that this differs from the other calls. The KDoc further up describes the usual arrangement: the body runs inside withContext on a given dispatcher, which is Dispatchers.IO unless the caller passes another one. A caller on the main dispatcher therefore starts the delete there, and a test has no parameter through which to substitute its own dispatcher.

I give deleteOrder the same trailing dispatcher parameter with the same default, and wrap the body in withContext. Leaving callers to wrap the call themselves would also work, but each of them would have to remember that this one request is different. I do not route the call through parseResponse for the sake of uniformity. That would replace the returned DeleteOrderResponse.Error with thrown exceptions and add monitoring reports, neither of which is wanted here.

The existing call component.deleteOrder(url) still compiles in Kotlin because the new parameter has a default. The JVM signature does gain a parameter, so any Java caller would have to pass it. I expect there is none, since this is a suspend function, but that still has to be checked. Two comments need attention: the one in deleteOrder must no longer claim that it runs without withContext, and the KDoc can now speak of every request instead of most calls.

The mapping does not change. A 200 gives Success under both the present and the new lines, and a 404 with the status message "Not Found" gives Error with code 404 and that message under both. What differs is where the work starts: from Dispatchers.Main, deleteOrder(url) starts the service call on Main today and on Dispatchers.IO afterwards. A test should pin down both mappings, and also check that a dispatcher passed in is the one on which the service is called.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Like most calls below, the body runs inside withContext on the given dispatcher,
+     * Like every request below, the body runs inside withContext on the given dispatcher,
      * Dispatchers.IO unless the caller passes another such as a test dispatcher, and the mapped
      * result is returned to the caller's context.
      */
@@ -321,18 +321,22 @@
         }
 
     @JvmStatic
-    suspend fun deleteOrder(url: String): DeleteOrderResponse {
-        // Unlike the other calls, this runs on the caller's coroutine context without withContext
-        // and skips parseResponse, so nothing is reported to Dynatrace.
-        val response = orderApiService.deleteOrder(url)
-        // Any 2xx maps to Success; every other code, including 303 and 400, becomes Error with the
-        // HTTP code and status message instead of an exception.
-        return if (response.isSuccessful) {
-            DeleteOrderResponse.Success
-        } else {
-            DeleteOrderResponse.Error(code = response.code(), message = response.message())
-        }
-    }
+    suspend fun deleteOrder(
+        url: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): DeleteOrderResponse =
+        withContext(dispatcher) {
+            // Unlike the other calls, this skips parseResponse, so nothing is reported to
+            // Dynatrace.
+            val response = orderApiService.deleteOrder(url)
+            // Any 2xx maps to Success; every other code, including 303 and 400, becomes Error with
+            // the HTTP code and status message instead of an exception.
+            if (response.isSuccessful) {
+                DeleteOrderResponse.Success
+            } else {
+                DeleteOrderResponse.Error(code = response.code(), message = response.message())
+            }
+        }
 
     @JvmStatic
     suspend fun deleteVoucher(
